The account page tells its host to show the bottom bar and hands over a new top bar state while Render is still composing, and it repeats this on every recomposition. Composition should be free of side effects: a pass that Compose abandons can still change the host's bars, and the host receives a different state object even when nothing about the bar has changed. The host should hear from the page only once a composition has taken effect, and should get the same top bar state while the title is unchanged. Title, Save action and bottom bar must otherwise behave as today.

Render currently does two jobs in one body: it describes the account screen, and it commands the host. The calls showBottomBar(true) and setTopBarState(...) stand as plain statements in the composable, so they execute while Compose is still working out the UI. The comment above them says as much: both bars are set again on every recomposition of Render.

That is a problem because a composable body is supposed to be free of side effects. Compose may run it again at any time, and it may abandon a pass before applying it. If a pass is abandoned after setTopBarState has been called, the host has already been told about a screen state that never took effect. The callbacks probably write to state that the host reads, in which case the page also invalidates its own surroundings in the middle of composition.

The second weakness is object identity. Each run of the body constructs a new TopAppBarState.Navigation with its title and actions. Whether the host treats two such objects as equal depends on how Navigation defines equality, which I still have to check. The page should not depend on that: if the title is the same and Save works the same way, handing over the same instance is the clearest way to say that nothing has changed.

A concrete case shows the difference. Suppose Render composes three times while the title stays "My account". Under the present lines, three Navigation objects are created and setTopBarState is called three times, each time during composition. Under the new lines, one Navigation object is created, and setTopBarState is called three times with that same object, each time after the composition has been applied.

My first idea is to publish the bars from a LaunchedEffect keyed on the title, since the page already uses LaunchedEffect for its loads. I decide against it. Other pages probably set the bars in the same way as this one, and during a navigation transition the outgoing page may still be composed and write its own bar after ours. An effect that runs once per title would never correct that, whereas the present code does correct it at its next recomposition. I want to keep that property.

SideEffect fits better. It runs after every successful composition of Render, so the page keeps reasserting its bars as it does today, but it never runs for an abandoned pass. Repetition is cheap when the argument is the same instance: a host that stores it in ordinary Compose state sees no change. So the solution has two halves, SideEffect for the timing and remember for the identity, and neither is enough alone.

AccountDestination constructs a new AccountPage each time it calls Render, so I cannot keep the bar state in a field of the page. A remembered value belongs to the position in the composition and not to the AccountPage instance, so it survives that reconstruction. This is why a composable helper is the right place for it.

I therefore put the construction in rememberAccountTopBarState, which takes the UserViewModel and returns a TopAppBarState. It returns a value, so Compose does not skip it independently, and its read of title.value belongs to Render's recomposition. If the translated title changes from "My account" to "Konto", Render recomposes, remember sees a new key and builds a second Navigation, and the SideEffect publishes it. The keys are the title text and the State object for showSaveButton. The flag's Boolean value is deliberately not a key.

That last point matters for the Save action. The actions lambda reads showSaveButton.value itself, just as the present lambda reads showSaveButtonState.value. When the flag goes from false to true, the content that hosts the actions recomposes and Save appears, with no new Navigation needed. The same holds for the label, which the lambda reads through saveLabel.value.

Remembering the bar state introduces a risk that the present code does not have, namely stale captures. The lambda would hold on to the context, focus manager and view model from the pass that created it. I pass the click handler through rememberUpdatedState, so a tap always runs the handler from the latest composition. The handler does the same work in the same order as today: it sends AccountFormEvent.EditAccount(context) to onEvent and then calls focusManager.clearFocus(true).

The nested Row and Text for Save are easier to read as a small composable of their own, so they become AccountSaveAction with a label and a click callback. The arrangement, the alignment, the 10.sdp end padding, the button colour and the bold font carry over unchanged. Because both helpers are private to the file, nothing outside gains a new name to depend on, and the AccountPage constructor keeps its four parameters.

The names origin and strOrigin say little about what they hold, so in the helper they become title and saveLabel. Both translations are still fetched in a remember without keys, which keeps the present rule that the text state is obtained once per stay in composition. Render still needs its own context, because the sign-out path uses it, but it no longer needs the focus manager or the save flag.

The only difference a host can notice is timing and identity. The callbacks arrive after the composition instead of during it, and an unchanged bar arrives as the same object. A host that relied on setTopBarState having run before Render returned would now receive it slightly later. I consider that unlikely, because callbacks that feed a bar normally lead to a recomposition anyway. The comment on the old calls becomes false, so it goes, and the constructor gets a short remark about when the two callbacks run.

A Compose test should pin this down with recording callbacks. It should force several recompositions with an unchanged title and assert that every recorded top bar state is the same instance and that showBottomBar only ever receives true. It should then change the title and expect exactly one new instance. Finally, it should render the actions, turn the save flag on, tap Save, and check that EditAccount reaches the view model and that focus is cleared, including after a recomposition that supplies a different context.

@@ -5,6 +5,9 @@
  * country codes change. On first composition the page loads the user info and country codes once.
  * Form events from the view go to the view model's onEvent, and any other event navigates through
  * the held NavHostController.
+ * The bottom bar flag and the top bar state are handed to the host only after a composition has
+ * been applied. The top bar state is remembered, so the host gets the same instance until the
+ * title changes.
  */
 package com.norvavio.presentation.screen.account.components.updateaccount
 
@@ -15,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +43,7 @@
 import org.koin.androidx.compose.koinViewModel
 
 class AccountPage(
+    // Both bar callbacks run after each applied composition of Render, never during composition.
     val showBottomBar: (showBottomBar: Boolean) -> Unit,
     val setTopBarState: (TopAppBarState) -> Unit,
     val updateLoginState: () -> Unit,
@@ -46,15 +53,10 @@
     override fun Render() {
         val accountViewModel: UserViewModel = koinViewModel()
 
-        val focusManager = LocalFocusManager.current
         val context = LocalContext.current
-        // Without remember keys, the translated title is read once and kept for as long as the
-        // page stays in composition.
-        val origin = remember { getTranslatedState(context = context, key = "my_account") }
+        val topBarState = rememberAccountTopBarState(accountViewModel)
         val userState =
             accountViewModel.userData.collectAsStateWithLifecycle()
-        val showSaveButtonState =
-            accountViewModel.showSaveButton.collectAsStateWithLifecycle()
         val showCountryCodeDialogState =
             accountViewModel.showCountryCodeDialog.collectAsStateWithLifecycle()
         val countryCodeSavedState =
@@ -76,45 +78,14 @@
             accountViewModel.getUserInfo()
             accountViewModel.getCountriesCodes()
         }
-        val strOrigin =
-            remember { getTranslatedState(context = context, key = "save") }
 
-        // These calls run during composition itself, so the bottom bar and top bar are set again
-        // on every recomposition of Render.
-        showBottomBar(true)
-        setTopBarState(
-            TopAppBarState.Navigation(title = origin.value,
-                actions = {
-                    if (showSaveButtonState.value) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = strOrigin.value,
-                                modifier = Modifier
-                                    .clickable {
-                                        // Tapping Save sends an EditAccount event through the same
-                                        // onEvent path that form events use. Passing true to
-                                        // clearFocus clears focus even when the focused field
-                                        // would otherwise keep it.
-                                        accountViewModel.onEvent(
-                                            AccountFormEvent.EditAccount(
-                                                context
-                                            )
-                                        )
-                                        focusManager.clearFocus(true)
-                                    }
-                                    .padding(end = 10.sdp),
-                                color = buttonColor,
-                                fontFamily = fontFamily,
-                                fontWeight = FontWeight.Bold
-                            )
-
-                        }
-                    }
-                })
-        )
+        // SideEffect runs only once a composition has been applied, so an abandoned composition
+        // never reaches the host. It repeats after every recomposition of Render, which lets the
+        // page reassert its bars if another page has set them in the meantime.
+        SideEffect {
+            showBottomBar(true)
+            setTopBarState(topBarState)
+        }
         // Choosing to sign out clears the FCM token first and then clears all user data and
         // returns to the home page. Selecting a text field passes its flag to showSaveButton,
         // which controls whether the Save action appears.
@@ -145,3 +116,53 @@
         )
     }
 }
+
+// Builds the top bar state with the page title and the Save action. The save flag and the label
+// are read inside the actions, so they update the bar without a new state instance.
+@Composable
+private fun rememberAccountTopBarState(accountViewModel: UserViewModel): TopAppBarState {
+    val focusManager = LocalFocusManager.current
+    val context = LocalContext.current
+    // Without remember keys, each translated text is obtained once and kept for as long as the
+    // page stays in composition.
+    val title = remember { getTranslatedState(context = context, key = "my_account") }
+    val saveLabel = remember { getTranslatedState(context = context, key = "save") }
+    val showSaveButton = accountViewModel.showSaveButton.collectAsStateWithLifecycle()
+    // The remembered state keeps its first actions lambda, so a tap goes through this value to
+    // reach the handler of the latest composition.
+    val currentOnSave by rememberUpdatedState(newValue = {
+        // Save sends an EditAccount event through the same onEvent path that form events use.
+        // Passing true to clearFocus clears focus even when the focused field would otherwise
+        // keep it.
+        accountViewModel.onEvent(AccountFormEvent.EditAccount(context))
+        focusManager.clearFocus(true)
+    })
+    return remember(title.value, showSaveButton) {
+        TopAppBarState.Navigation(
+            title = title.value,
+            actions = {
+                if (showSaveButton.value) {
+                    AccountSaveAction(label = saveLabel.value, onClick = { currentOnSave() })
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun AccountSaveAction(label: String, onClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(end = 10.sdp),
+            color = buttonColor,
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
